Video messages always appear in a thumbnail box of fixed size: 177dp by 100dp for landscape, the reverse for portrait, and 150dp for squares and for videos with no usable image or size. An app with a roomier or tighter chat layout cannot change this. Let the app choose the long edge, the short edge and the square edge when it creates the video message provider, and apply that choice in every case, including failed and missing thumbnails. Reject sizes that make no sense. Apps that choose nothing must see exactly today's sizes.

The size of a video row is decided by plain numbers in the code. The sizing method converts 100, 177 and 150 from dp to pixels. The bind code repeats 150 in three more situations: when a stated dimension is zero, when the image load fails, and when there is no path at all. None of these numbers can be reached from outside, and the only constructor takes no arguments, so an app that wants larger or smaller video thumbnails has nothing to set.

The need is therefore for three values rather than one. The comment on the sizing method says that only the shape category matters: landscape uses 177dp by 100dp, portrait uses the same pair turned round, and squares are limited to 150dp. Those are a long edge, a short edge and a square edge. A single scale factor would be shorter to pass, but it would tie the square to the oblong box, and a designer may well want to tune them separately.

I put the choice in a second constructor and store the values in final fields. The present constructor already sets display options on mConfig, so construction is where this class is configured. Setters would also work, but they would allow a change after some rows have been bound, leaving old and new sizes side by side until each row binds again. Fixed values for the lifetime of the provider avoid that.

The no-argument constructor has to stay, because ChatConfig registers the provider with addMessageProvider(new VideoMessageProvider()). I make it delegate with 177, 100 and 150, and the two mConfig assignments now run in the constructor that takes the sizes. Both ways of creating the provider then end with the same progress and read-state settings, and the default numbers live in one set of named constants.

The part that is easy to get wrong is the fallback square. If only the sizing method used the chosen values, a provider created with a 200dp square would still shrink to 150dp whenever a thumbnail failed to load or had no path. In a chat with a few broken thumbnails, the rows would visibly disagree with each other. All three fallback cases must follow the square edge, so I give them one small private helper that sets both height and width from it.

The zero-dimension case currently reaches its square by passing 150dp in pixels, twice, to the sizing method. That input is exactly at the square limit, so the result is the limit itself. Calling the helper there gives the same box more directly. The other two cases write the layout params by hand today, with the same 150 for height and width, so replacing those lines with the helper keeps their default result too.

Take a 1920x1080 video. Under the present lines it gets a box 177dp wide and 100dp high, whatever the app would prefer. With a provider created with 240, 135 and 200, the same video gets 240dp by 135dp, and a 720x1280 one gets 135dp by 240dp. With no arguments the conversions receive 177 and 100 again, so the first video is still 177dp by 100dp.

Squares show the other value at work. At density 2 the present limit is 300px, so a 500px square becomes 300x300 and a 200px square stays at 200x200. With a square edge of 200dp the limit is 400px, so the 500px square becomes 400x400 while the 200px one is still not enlarged. The square edge is thus a ceiling for real images and an exact size for the fallback, and I say so in the constructor comment because the difference is not obvious.

Bad values deserve a clear refusal. Layout params give special meaning to -1 and -2, so a negative edge could turn into a box that fills or wraps its parent instead of failing, and a zero edge would probably make the row vanish. A long edge below the short one would give landscape videos a portrait box. I throw IllegalArgumentException for these at construction, near the mistake. Checking that the short edge is positive and that the long edge is not below it also covers the long edge. Equal edges are allowed, since a uniform box is a fair choice.

I leave out two neighbouring ideas. Boxes that follow the exact ratio of the video would change what the sizing method promises, and that is a separate decision from how big the box is. I also do not cap the edges to the screen width: the provider has no view when it is created, and an app that picks its own sizes knows its layout better than this class does. The 6dp corner radius is a matter of style, not box size, so it stays fixed.

The comments need care as well, because several of them state 150dp or 177dp as facts. The failure comment and the one above the first sizing step should speak of the fallback square, and the worked examples on the sizing method should say that they assume the default edges. How addMessageProvider treats a second provider for the same message type still has to be checked; an app that wants its own sizes probably has to make sure that its provider is the one that gets chosen.

A test should pin the defaults first: landscape, portrait, a large square, a small square, a zero stated dimension, a failed load and a null path, all with the no-argument constructor. The same cases with 240, 135 and 200 should then show the new sizes, with the failed load and the null path mattering most, since those are the easiest to leave behind. Finally, zero and negative edges and a long edge below the short one should each throw, while equal edges should be accepted.

@@ -4,7 +4,8 @@
  * depends on direction and on whether a local copy exists. A progress overlay or a state view is
  * shown depending on the UiMessage state. Glide loads the image with a crossfade and a grey
  * fallback. A tap sends code -15 to the listener. Summaries are "[视频]" for messages and for
- * sessions of type 103.
+ * sessions of type 103. The edges of the thumbnail box can be chosen at construction. The defaults
+ * are 177dp and 100dp for oblong videos and 150dp for squares.
  */
 package io.ylim.kit.chat.messagelist.provider;
 
@@ -47,7 +48,41 @@
 public class VideoMessageProvider extends BaseMessageItemProvider<VideoMessage> {
 
 
+    private static final int DEFAULT_LONG_EDGE_DP = 177;
+    private static final int DEFAULT_SHORT_EDGE_DP = 100;
+    private static final int DEFAULT_SQUARE_EDGE_DP = 150;
+
+    private final int longEdgeDp;
+    private final int shortEdgeDp;
+    private final int squareEdgeDp;
+
+    /**
+     * Uses the default thumbnail box.
+     */
     public VideoMessageProvider() {
+        this(DEFAULT_LONG_EDGE_DP, DEFAULT_SHORT_EDGE_DP, DEFAULT_SQUARE_EDGE_DP);
+    }
+
+    /**
+     * Uses a thumbnail box of the given size.
+     *
+     * @param longEdgeDp   width of landscape and height of portrait videos, in dp
+     * @param shortEdgeDp  height of landscape and width of portrait videos, in dp
+     * @param squareEdgeDp largest edge of square videos, in dp. It is also the exact edge of the
+     *                     box when the image or its size is missing
+     * @throws IllegalArgumentException if an edge is not positive, or if the long edge is smaller
+     *                                  than the short edge
+     */
+    public VideoMessageProvider(int longEdgeDp, int shortEdgeDp, int squareEdgeDp) {
+        if (shortEdgeDp <= 0 || squareEdgeDp <= 0) {
+            throw new IllegalArgumentException("thumbnail edges must be positive");
+        }
+        if (longEdgeDp < shortEdgeDp) {
+            throw new IllegalArgumentException("long edge must not be smaller than short edge");
+        }
+        this.longEdgeDp = longEdgeDp;
+        this.shortEdgeDp = shortEdgeDp;
+        this.squareEdgeDp = squareEdgeDp;
         mConfig.showProgress = false;
         mConfig.showReadState = true;
     }
@@ -82,11 +117,11 @@
             }
 
             // Sizes the box before loading so the row has a size while the image is in flight. If
-            // either stated dimension is zero, the box becomes a 150dp square.
+            // either stated dimension is zero, the box becomes the fallback square.
             if (content.getWidth() != 0 && content.getHeight() != 0) {
                 measureLayoutParams(root, content.getWidth(), content.getHeight());
             } else {
-                measureLayoutParams(root, YLIMUtils.dip2px(root.getContext(), 150), YLIMUtils.dip2px(root.getContext(), 150));
+                applyFallbackSize(root);
             }
             // States 1 and 3 show the progress bar and background overlay and hide the state view.
             // Every other state does the reverse.
@@ -108,12 +143,9 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // On failure the box returns to a 150dp square. Returning false
-                                // lets Glide still apply the error colour.
-                                ViewGroup.LayoutParams para1 = root.getLayoutParams();
-                                para1.height = YLIMUtils.dip2px(root.getContext(), 150);
-                                para1.width = YLIMUtils.dip2px(root.getContext(), 150);
-                                root.setLayoutParams(para1);
+                                // On failure the box returns to the fallback square. Returning
+                                // false lets Glide still apply the error colour.
+                                applyFallbackSize(root);
                                 return false;
                             }
 
@@ -126,10 +158,7 @@
                             }
                         }).into(imageView);
             } else {
-                ViewGroup.LayoutParams para1 = root.getLayoutParams();
-                para1.height = YLIMUtils.dip2px(root.getContext(), 150);
-                para1.width = YLIMUtils.dip2px(root.getContext(), 150);
-                root.setLayoutParams(para1);
+                applyFallbackSize(root);
                 // Clearing cancels any earlier request for this recycled view, so a late result
                 // cannot overwrite the grey placeholder.
                 Glide.with(imageView).clear(imageView);
@@ -162,17 +191,28 @@
     }
 
     /**
-     * Only the shape category matters, not the exact ratio. For example, 1920x1080 gives 177dp
-     * wide by 100dp high, and 720x1280 gives 100dp by 177dp. Squares compare the raw pixel size
-     * against 150dp converted to pixels. At density 2, that limit is 300px, so a 500px square
-     * becomes 300x300 and a 200px square stays 200x200.
+     * Gives the box the square used when there is no image or no stated size to go by.
+     */
+    private void applyFallbackSize(View root) {
+        int edge = YLIMUtils.dip2px(root.getContext(), squareEdgeDp);
+        ViewGroup.LayoutParams para1 = root.getLayoutParams();
+        para1.height = edge;
+        para1.width = edge;
+        root.setLayoutParams(para1);
+    }
+
+    /**
+     * Only the shape category matters, not the exact ratio. With the default edges, 1920x1080
+     * gives 177dp wide by 100dp high, and 720x1280 gives 100dp by 177dp. Squares compare the raw
+     * pixel size against the square edge converted to pixels. At density 2, the default limit is
+     * 300px, so a 500px square becomes 300x300 and a 200px square stays 200x200.
      */
     private void measureLayoutParams(View root, int bitWidth, int bitHeight) {
         //加载结束后进行比例矫正（竖屏的话，最大是height 作为基准，横屏的话，最大的是width）
-        final int height = YLIMUtils.dip2px(root.getContext(), 100);
-        final int width = YLIMUtils.dip2px(root.getContext(), 177);
-        int fixedMaxHeight = YLIMUtils.dip2px(root.getContext(), 150);
-        int fixedMaxWidth = YLIMUtils.dip2px(root.getContext(), 150);
+        final int height = YLIMUtils.dip2px(root.getContext(), shortEdgeDp);
+        final int width = YLIMUtils.dip2px(root.getContext(), longEdgeDp);
+        int fixedMaxHeight = YLIMUtils.dip2px(root.getContext(), squareEdgeDp);
+        int fixedMaxWidth = YLIMUtils.dip2px(root.getContext(), squareEdgeDp);
         int realHeight;
         int realWidth;
         if (bitWidth == bitHeight) {//正方形
